Scanning a receipt sometimes gives the user no feedback at all. A successful reply without a body, or with a 2xx code other than 200, shows nothing. So does an error reply whose body is empty or has no message text. A call that fails with anything other than an unknown host, such as a timeout or a refused connection, also shows nothing. The user is left looking at the scanner, unsure whether the receipt was sent.

Every outcome should end in a dialog, except the 440 reply, which keeps its current handling, and a call that was cancelled on purpose. Unreadable or empty replies should get the generic greska_odgovor error. Unreachable servers should get the no-connection dialog.

Today the callback only shows a dialog on a narrow set of paths. In onResponse, a successful reply shows the success dialog only when the body is non-null and the code is exactly 200. Any other successful reply falls through silently, and an inline comment says so. On the error side, every code except 440 has its error body read and parsed into ErrorResponse. A dialog appears only when the parse returns a non-null object. If the parse throws, the catch shows the greska_odgovor string. In onFailure, only UnknownHostException leads to the NoConnectionDialog, and every other throwable is dropped. The header comment describes exactly this, gaps included.

The root problem is that silence is the default outcome wherever the code did not expect a case. For a scanning screen that is the worst choice. The user has no way to tell a lost request from one still in flight, and may rescan or walk away. Each silent branch is an ordinary situation, not an exotic one. A 204 reply has no body by definition. When errorBody is null the code passes an empty string to Gson, and Gson returns null for empty input. A timeout or a refused socket is the most common network failure after a missing DNS entry.

Take a 500 reply whose error body is empty. The present code calls fromJson on the empty string and gets null. The err != null test fails, so no dialog appears. Under the new code the parsed value, or null, goes through a helper. That helper falls back to greska_odgovor whenever the message is null or blank, so the user sees the generic error under the "QRInvoiceError" tag. An error body like {"message":""} behaves the same way. Today it would open an error dialog with an empty text, which is hardly better than none.

Now take a reply with code 204 and no body. Today nothing happens. With the change, the successful branch gets an else that shows the generic error. A 2xx without the expected receipt payload means the app cannot confirm what happened, and saying so is more honest than staying quiet. A 200 with a body is untouched: it still opens MessageDialog with type 2 and the server's message under "QRInvoiceSuccess".

For failures of the call itself I want three outcomes. First, a cancelled call shows nothing. Retrofit reports a cancellation through onFailure with an IOException, and the screen probably cancels calls when it goes away, so I check call.isCanceled() first and return. Second, an unknown host or a ConnectException shows the NoConnectionDialog. Both mean the service could not be reached at all, which is what that dialog is for. Third, everything else shows the generic error, after printing the stack trace the same way the catch block already does. That covers timeouts and conversion failures from a malformed success body.

I considered treating SocketTimeoutException as a connection problem too. A timeout often means the server was reached but was slow, though, and telling the user they have no connection would mislead them. So the generic error fits better.

I could have patched each branch inline with another copy of the long greska_odgovor line. That line already exists once in the catch, and the message-or-fallback decision is needed in two places. So I am pulling three small private helpers into their own region after the callback methods. One decides whether a throwable means the server is unreachable. One shows an error message, or the generic one when the text is missing. One shows the generic error. The catch block then calls the generic helper instead of building the dialog itself. Its visible behaviour stays the same: type 1, the greska_odgovor string and the "QRInvoiceError" tag.

The 440 branch stays exactly as it is. Whatever that code means, it is deliberately excluded, and this task does not touch it. The public constructor and the public fragment field stay unchanged, so the place that enqueues new QrInvoiceCallback(scanFragment) keeps working without changes. The new helpers are private. Dialog types and tags are reused as they stand, so any code that looks dialogs up by tag still finds them. The only new import is java.net.ConnectException. The header comment and the three inline comments that promised silence have to be rewritten, because they would become false.

For edge cases: a null throwable in onFailure should not crash. The instanceof checks already handle null, and I guard the printStackTrace call. If showing the dialog inside the try itself throws, the catch still falls back to the generic error, as it does today. A message made only of whitespace counts as missing. That is a judgement call, but a dialog with blank text gives the user nothing.

Tests should use a stub fragment and assert on the tag and the text shown. A 200 with a body and a message shows that message under "QRInvoiceSuccess". A 200 with a null body and a 204 both show greska_odgovor under "QRInvoiceError". A 400 with a null error body, with "{}", and with a JSON message of only spaces all show greska_odgovor. A 400 with a real message shows that message. A 440 shows nothing. In onFailure, an UnknownHostException and a ConnectException open "NoConnection", a SocketTimeoutException opens the generic error, and a cancelled call shows no dialog at all.

@@ -1,9 +1,11 @@
 /*
  * Turns the server's reply to a scanned-receipt request into a dialog on QrScanFragment. A body
- * with code 200 shows its message under the tag "QRInvoiceSuccess". A failed reply other than 440
- * is parsed into ErrorResponse and shows that message, or the greska_odgovor string when reading
- * or parsing throws. Among failures of the call itself, only an unknown host shows the
- * no-connection dialog.
+ * with code 200 shows its message under the tag "QRInvoiceSuccess"; any other successful reply
+ * shows the greska_odgovor string under "QRInvoiceError". A failed reply other than 440 is parsed
+ * into ErrorResponse and shows that message, or the greska_odgovor string when reading or parsing
+ * throws, yields nothing or carries no text. A call cancelled on purpose shows nothing; an unknown
+ * host or a refused connection shows the no-connection dialog, and every other failure of the call
+ * shows the greska_odgovor string.
  */
 package app.invoice;
 
@@ -21,6 +23,7 @@
 
 import rs.purs.uzmiracun.R;
 
+import java.net.ConnectException;
 import java.net.UnknownHostException;
 
 /**
@@ -46,13 +49,17 @@
         if (response.isSuccessful()) {
             // Parse success response
             QrInvoiceResponse qrInvoiceResponse = response.body();
-            // A successful reply with a null body or any 2xx code besides 200 shows nothing.
+            // Only a 200 reply with a body carries the receipt message; any other successful
+            // reply is unexpected and gets the generic error instead of silence.
             if (qrInvoiceResponse != null && response.code() == 200) {
 
                 String message = qrInvoiceResponse.getMessage();
 
                 MessageDialog dialog = new MessageDialog(2, message);
                 dialog.T(fragment.f(), "QRInvoiceSuccess");
+            }
+            else {
+                showGenericError();
             }
         }
         else if(response.code() != 440) {
@@ -62,27 +69,58 @@
                 ResponseBody errorBody = response.errorBody();
                 ErrorResponse err = gson.fromJson(errorBody != null ? errorBody.string() :"", ErrorResponse.class);
 
-                // A parse that returns null shows no dialog, whereas one that throws shows the
-                // generic error below.
-                if (err != null){
-                    String message = err.getMessage();
-
-                    MessageDialog dialog = new MessageDialog(1, message);
-                    dialog.T(fragment.f(), "QRInvoiceError");
-                }
+                // An empty body parses to null and an error may carry no text; both fall back
+                // to the generic error, just as a parse that throws does below.
+                showError(err != null ? err.getMessage() : null);
             }
             catch (Exception ex){
                 ex.printStackTrace();
-                new MessageDialog(1, fragment.J().getString(R.string.greska_odgovor)).T(fragment.f(), "QRInvoiceError");
+                showGenericError();
             }
         }
     }
 
     @Override
     public final void onFailure(Call<QrInvoiceResponse> call, Throwable t) {
-        // Other throwables end without any dialog.
-        if(t instanceof UnknownHostException)
+        // A call cancelled on purpose needs no dialog.
+        if (call != null && call.isCanceled())
+            return;
+
+        if (isConnectionProblem(t))
             new NoConnectionDialog().T(fragment.f(), "NoConnection");
+        else {
+            if (t != null)
+                t.printStackTrace();
+            showGenericError();
+        }
+    }
+
+    // endregion
+
+    // region Dialog Helpers
+
+    /**
+     * Whether a failed call means the server could not be reached at all
+     * @param t Throwable passed to onFailure
+     */
+    private static boolean isConnectionProblem(Throwable t) {
+        return t instanceof UnknownHostException || t instanceof ConnectException;
+    }
+
+    /**
+     * Shows an error message, or the generic error when the message is missing or blank
+     * @param message Message from the server, may be null
+     */
+    private void showError(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            showGenericError();
+            return;
+        }
+        new MessageDialog(1, message).T(fragment.f(), "QRInvoiceError");
+    }
+
+    private void showGenericError() {
+        new MessageDialog(1, fragment.J().getString(R.string.greska_odgovor)).T(fragment.f(), "QRInvoiceError");
     }
 
     // endregion
